The duplicate-card reminder in ActivityMainViewModel is harder to follow than its rules deserve. The check for whether a reminder is due repeats the same elapsed-time expression and the same call in three branches. The grouping of cards spreads one idea over two maps and a running counter, and the reminder text has one copied block per line it may show. Simplify this so that each rule is stated once and can be changed in one spot. When reminders fire, which groups count, their order, the wording and the stored values must all stay exactly as they are.

The reminder logic has three small rules: when a check is due, how cards form groups, and what the message says. Each is written out in more pieces than it needs. None of it is wrong as it stands, so the goal is purely that a reader can see each rule once and that a later adjustment touches one spot. Behaviour has to come through unchanged, which means I need to look closely at the places where the present form quietly depends on order.

The due check is the first of these. It computes the current time minus the stored reminder time three separate times and calls notice from three separate branches. One branch handles a negative difference, one handles 604800000 ms when repeat is set, and one handles 86400000 ms when it is not. The only real differences are the bound and the flag that selects it. The repetition hides the fact that all three ask a single question, namely whether a check is due now.

Folding them together is only safe if the branches can never fire twice in one call. They are not joined by an else: after the negative branch runs, the code goes on to the interval test. The comment there says that the check resets the stored time to now, so the second subtraction gives 0, which is below both bounds. At most one notice call therefore happens per visit, and a single condition of "elapsed below zero or at least the interval" says the same thing.

There is one subtle difference in reading order. Today the repeat flag is read after the negative branch may already have run, and that run can set repeat to true. With a single condition I pick the interval beforehand, from the flag as it stands. That cannot matter: in the negative case the interval plays no part in the new condition, and under the present lines the difference is 0 whichever bound gets chosen.

Two inputs show it. With repeat false and a stored time 90,000,000 ms ago, the present code skips the negative branch, goes to the else side and finds 90,000,000 at or above 86400000, so it calls notice once. The new code picks the one-day interval and calls it once as well. With the stored time 5,000 ms in the future, the present code calls notice in the first branch and then sees 0. The new code gets -5000, satisfies the first half of the condition and also calls once.

The two intervals deserve names, because the bare numbers only make sense after some arithmetic. I make them long constants, which also keeps the subtraction and comparison in one primitive type instead of going through a boxed Long. The comparison stays at-or-above, so a difference of exactly 86400000 with repeat false still triggers a check, and 86399999 still does not.

The second rule is grouping. The present code keeps one map from the text key to an integer index and another from that index to a list of cards, plus a counter that hands out the indexes. The integer exists for one reason: a plain HashMap does not promise any iteration order, and the later loop walks from 0 up to the counter to visit groups in first-appearance order. That order is visible to the user, since the earliest counted groups are the ones named in the message.

A LinkedHashMap from the key straight to its list gives the same order without the detour, because it iterates in insertion order, and adding a card to an existing list does not reinsert the key. Both index and header go away, and so does the null check on a group lookup that could never fail for an index below the counter. A plain HashMap would look just as short, but it could name different groups in the message, so it is not an option here.

I keep the key itself untouched: trimmed name, duty and coname joined with spaces, with empty names skipped. I also keep the plain get-then-put form instead of computeIfAbsent, since that method depends on the Android API level or on desugaring, and I would have to check what the project supports. Three ordinary lines are not worth that question in a change that is meant to be neutral.

The third rule is the message. Two string variables, now_notice_repeat_name and now_notice_repeat_number, are filled by two blocks that differ only in whether num is 0 or 1. The second name is misleading too, as it holds a whole line and not a number. One StringBuilder that receives a line while num is below a limit of two covers both. The limit gets a name as well, so that showing more lines later would be one value and not another copied block.

Take cards with keys A, B, A, C, C, D, D, all updated recently enough. The present code gives indexes 0 to 3 and group sizes 2, 1, 2 and 2. B is passed over, A fills the first string, C fills the second, and D only raises num to 3. The content reads 您有3组新的重复名片未处理 followed by a line for A and a line for C, each saying 2张. The new code visits A, B, C, D in that order, appends for A and C while num is 0 and 1, and ends with the same text and the same count.

Within a group the details must also hold. The line uses the name of the first card whose updatetime, scaled to milliseconds, is not before the previous reminder, and not simply the first card in the group. That name is the raw card.name and not the trimmed one from the key. The number shown is the size of the whole group, older cards included. The loop label can go, because a bare continue already refers to that same innermost loop, and break still ends the work on the group after it counts once.

In notice, the parameter is currently overwritten with a value 30 seconds earlier, while a copy preserves the real time. I prefer that the parameter simply is the current time and that the earlier stamp is worked out where the time entry is filled in. Nothing is reassigned then, and the printed digits are identical. I leave the card query at the top of notice alone, even though repeatCardNotice also holds a list, since how often cards are loaded is a separate matter from the shape of these rules.

FragmentMain calls repeatCardNotice with the application object, and that signature stays as it is, so nothing outside needs to change. Tests should pin the due check at one below, at and above each interval and with a stored time in the future, expecting at most one notice. Since the clock is read directly, the stored time has to be set relative to now with some margin, or the exact bounds need a controllable clock. They should also pin the message for one, two and three counted groups, and a group whose first card is too old but whose second is not.

@@ -22,9 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityMainViewModel extends ViewModel {
+    // Minimum time between two checks: 1 day until a reminder has been produced, 7 days after.
+    private static final long NOTICE_INTERVAL = 86400000L;
+    private static final long REPEAT_NOTICE_INTERVAL = 604800000L;
+    // How many groups are named in the text of one reminder.
+    private static final int MAX_NOTICE_LINES = 2;
+
     private MutableLiveData<Boolean> needUpdateRepeatCardNotice = new MutableLiveData<>();
     private MutableLiveData<Boolean> locationPermission = new MutableLiveData<>();
 
@@ -51,21 +59,13 @@
         LogUtil.print("yang", " allCards : " + allCards.size());
 
         if (XmlHolder.getUser().accountid > 0 && (allCards != null && allCards.size() > 0)) {
-            Long notice_repeat_card_time = System.currentTimeMillis();
+            long notice_repeat_card_time = System.currentTimeMillis();
+            long elapsed = notice_repeat_card_time - XmlHolder.getUser().notice_repeat_card_time;
+            long interval = XmlHolder.getUser().repeat ? REPEAT_NOTICE_INTERVAL : NOTICE_INTERVAL;
             // A negative difference means the stored time lies ahead of the current clock, so a
             // check runs at once. That check also resets the stored time to now.
-            if ((notice_repeat_card_time - XmlHolder.getUser().notice_repeat_card_time) < 0) {
+            if (elapsed < 0 || elapsed >= interval) {
                 notice(notice_repeat_card_time, mcApplication);
-            }
-
-            if (XmlHolder.getUser().repeat) {
-                if ((notice_repeat_card_time - XmlHolder.getUser().notice_repeat_card_time) >= 604800000) {
-                    notice(notice_repeat_card_time, mcApplication);
-                }
-            } else {
-                if ((notice_repeat_card_time - XmlHolder.getUser().notice_repeat_card_time) >= 86400000) {
-                    notice(notice_repeat_card_time, mcApplication);
-                }
             }
         }
     }
@@ -74,65 +74,52 @@
      * The current time is what gets stored as the last reminder time. The notice itself is stamped
      * 30 seconds earlier.
      */
-    private void notice(Long notice_repeat_card_time, MCApplication mcApplication) {
-        HashMap<Integer, ArrayList<ModCard>> stringArrayListHashMap = new HashMap<>();
-        Long now_repeat_card_time = notice_repeat_card_time;
-        String now_notice_repeat_name = "";
-        String now_notice_repeat_number = "";
-        notice_repeat_card_time = notice_repeat_card_time - 30 * 1000;
+    private void notice(long now_repeat_card_time, MCApplication mcApplication) {
         List<ModCard> allCards = mcApplication.localDB.uiGetRecognizeWithoutIgnoreCards();
         // The previous reminder time, in milliseconds. Only duplicates updated at or after this
         // moment count as new.
         Long notice_repeat_card_time_md = XmlHolder.getUser().notice_repeat_card_time;//上一次提示时间
 
 
-        int index = 0;
-        HashMap<String, Integer> finalHashMap = new HashMap<>();
+        // A LinkedHashMap, because the order of the groups decides which ones the message names.
+        Map<String, List<ModCard>> repeatGroups = new LinkedHashMap<>();
         for (ModCard card : allCards) {
             if (TextUtils.isEmpty(card.name))
                 continue;
 
             // Cards are grouped by trimmed name, duty and coname, joined with spaces, and cards
-            // with an empty name are skipped. Each new key gets the next index in order of first
-            // appearance. For example, cards A, B, A give A index 0 with two cards and B index 1
-            // with one card.
+            // with an empty name are skipped. Groups keep the order of first appearance. For
+            // example, cards A, B, A give group A with two cards, then group B with one card.
             String card_name = card.name.trim() + " " + card.duty.trim() + " " + card.coname.trim();
-            Integer header = finalHashMap.get(card_name);
-            if (header == null) {
-                finalHashMap.put(card_name, index);
-                header = index;
-                index++;
+            List<ModCard> group = repeatGroups.get(card_name);
+            if (group == null) {
+                group = new ArrayList<>();
+                repeatGroups.put(card_name, group);
             }
-            if (stringArrayListHashMap.get(header) == null) {
-                stringArrayListHashMap.put(header, new ArrayList<>());
-            }
-            stringArrayListHashMap.get(header).add(card);
+            group.add(card);
         }
         int num = 0;
+        StringBuilder repeatLines = new StringBuilder();
         // Visits groups in first-appearance order, and only groups with more than one card can
         // count.
-        for (int k = 0; k < index; k++) {
-            if (stringArrayListHashMap.get(k) != null && stringArrayListHashMap.get(k).size() > 1) {
-                ArrayList<ModCard> stringArrayList = stringArrayListHashMap.get(k);
-                Loop:
-                for (ModCard card : stringArrayList) {
-                    // updatetime is in seconds and is scaled to milliseconds before the
-                    // comparison. A group counts once, at its first card that is new enough; break
-                    // then stops checking the rest of that group.
-                    if (card.updatetime * 1000L < notice_repeat_card_time_md) {
-                        continue Loop;
-                    }
-                    // Only the first two counted groups add a line with a card name and the group
-                    // size to the message. Any further groups only raise num.
-                    if (num == 0) {
-                        now_notice_repeat_name = "\r\n" + card.name + "的重复名片有" + stringArrayList.size() + "张";
-                    }
-                    if (num == 1) {
-                        now_notice_repeat_number = "\r\n" + card.name + "的重复名片有" + stringArrayList.size() + "张";
-                    }
-                    num++;
-                    break;
+        for (List<ModCard> group : repeatGroups.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            for (ModCard card : group) {
+                // updatetime is in seconds and is scaled to milliseconds before the
+                // comparison. A group counts once, at its first card that is new enough; break
+                // then stops checking the rest of that group.
+                if (card.updatetime * 1000L < notice_repeat_card_time_md) {
+                    continue;
                 }
+                // Only the first MAX_NOTICE_LINES counted groups add a line with a card name and
+                // the group size to the message. Any further groups only raise num.
+                if (num < MAX_NOTICE_LINES) {
+                    repeatLines.append("\r\n" + card.name + "的重复名片有" + group.size() + "张");
+                }
+                num++;
+                break;
             }
         }
         // A reminder is stored only when at least one group counted. Setting repeat to true
@@ -140,8 +127,8 @@
         if (num > 0) {
             HashMap<String, String> data = new HashMap<>();
             data.put("title","重复名片提醒");
-            data.put("content","您有"+num+"组新的重复名片未处理"+now_notice_repeat_name+now_notice_repeat_number);
-            data.put("time",String.valueOf(notice_repeat_card_time));
+            data.put("content","您有"+num+"组新的重复名片未处理"+repeatLines);
+            data.put("time",String.valueOf(now_repeat_card_time - 30 * 1000));
             data.put("type","2");
             ModNotice notice = ModNotice.setNotice(data);
             mcApplication.localDB.safePutOne_without_sync(notice);
